When the device is turned, the focus control button snaps to its new angle in a single frame. The jump is abrupt and makes the button hard to follow while the user is framing a shot.

The button should turn smoothly to the new orientation with a brief animation, always taking the shorter way round. If the device is turned again midway, the button should carry on from the angle it has reached. A button that is not yet laid out or not shown should simply take the right angle, and no animation should outlive the screen.

The observer on `layoutOrientation` assigns `orientation.toRotation()` directly to `binding.focusControlButton.rotation`. `View.rotation` takes effect on the next frame, so there is no transition between the old angle and the new one. The final angle is correct; what is missing is the movement that lets the eye follow the button. I want to keep the final angle exactly as it is and change only how the button gets there.

The tempting one-liner is `binding.focusControlButton.animate().rotation(...)`. I see two problems with it. First, a view has one shared `ViewPropertyAnimator`, and the button is a custom view that may well use it for its own show and hide effects. Cancelling that shared animator to restart a turn could then stop an unrelated effect. Second, it interpolates between raw numbers, so going from 0 to 270 degrees would sweep three quarters of a circle. A dedicated `ObjectAnimator` on `View.ROTATION`, held in a field of the binder, avoids the first problem, because cancelling it affects only the turn.

For the direction I compute a signed difference between the target and the current rotation, normalised to the range from -180 up to but not including 180. I then animate from `target - delta` to `target`, not from the current rotation to the current rotation plus `delta`. The starting value differs from the current one only by whole turns, so it looks identical on screen, while the end value is exactly what `toRotation()` returns. Anything that reads the rotation after the turn therefore gets the same number as today, and angles do not accumulate over many turns. It also means I need no end listener to tidy up the value.

Take a button at rotation 0 and a target of 270. Today the rotation becomes 270 at once. With the new computation, 270 plus 540 is 810, which leaves 90 modulo 360, and subtracting 180 gives a `delta` of -90. The animator runs from 360 to 270, a quarter turn, and ends on 270. Now suppose the user turns the device back when that animation has reached 315 and the target is 0. Today the button would jump to 0. In the new version the running animator is cancelled, which leaves the rotation at 315. The difference of -315 gives a `delta` of 45, so the button runs from -45 to 0 and continues visibly from where it was.

Not every orientation value should animate. The first one probably arrives before the first layout, and a button spinning into place as the screen opens would be a distraction. I therefore set the angle directly when `isLaidOut` or `isShown` is false. The same branch handles a `delta` of zero, where there is nothing to animate. An exact half turn has no shorter side; the formula yields -180 for it, so the direction is at least consistent.

`adjustFocusControlButtonLocation(orientation)` still runs immediately after the rotation call. Position and angle therefore no longer change in the same frame: the location is settled at the start of the turn and the angle follows over 200 milliseconds. I accept that for such a short animation, but it is worth checking on a device that the button does not visibly collide with its neighbours midway. Changing the rotation does not request a layout, so the animation frames do not trigger the layout listener.

`onDestroy` currently removes only the layout listener. It now has to cancel the animator too, so that a turn cannot keep updating a view whose owner is gone. `ProModeMainFragment` constructs the binder, and since the constructor is unchanged, that code needs no adjustment. The comment at the top of the file describes the cleanup, so I update it as well.

A test should pin down that a shown button ends on exactly the target angle, that going from 0 to 270 passes through angles between 360 and 270 only, and that a second orientation midway starts from the angle reached. It should also check that a button that is not shown gets the target immediately, and that nothing is still running after `onDestroy`. If animations are disabled in the system settings, `ObjectAnimator` goes straight to its end value, which matches today's behaviour.

@@ -2,12 +2,14 @@
  * Keeps the focus control button in step with camera state. It is enabled only in a pro capturing
  * mode with no Fn menu open, made unclickable during the self-timer, and shown, typed, wired and
  * rotated from the UI state and orientation models. The binder registers itself with the lifecycle
- * at construction, subscribes in onCreate and removes its layout listener in onDestroy. The
+ * at construction, subscribes in onCreate, and in onDestroy removes its layout listener and cancels
+ * any running rotation. A visible button turns to a new orientation with a short animation. The
  * container's bottom margin is recomputed on layout, capturing-mode and orientation changes, and
  * its bottom constraint switches between the video main dial and the lens view.
  */
 package jp.co.draratro.mc.camera.view.viewbinder
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.DisplayMetrics
 import android.view.View
@@ -43,6 +45,13 @@
 ) : DefaultLifecycleObserver {
 
     private val context: Context = binding.root.context.applicationContext
+
+    /**
+     * The latest turn of the button, or null if the last angle was set directly. It is separate
+     * from the view's own animate(), so cancelling it cannot stop any other effect on the button.
+     */
+    private var rotationAnimator: ObjectAnimator? = null
+
     /**
      * Reads the binding's lifecycle owner on each access and throws if it is null, so the owner
      * must be set on the binding before this binder is built, because init uses it.
@@ -107,7 +116,7 @@
             }
         }
         orientationViewModel.layoutOrientation.observe(lifecycleOwner) { orientation ->
-            binding.focusControlButton.rotation = orientation.toRotation()
+            rotateFocusControlButton(orientation.toRotation())
             adjustFocusControlButtonLocation(orientation)
         }
         proModeBottomPaneUiState.videoBottomMainDialVisible.observe(lifecycleOwner) { visible ->
@@ -173,8 +182,38 @@
         }
     }
 
+    /**
+     * Turns the button to [target] degrees by the shorter way round. A button that is not laid out
+     * or not shown takes the new angle at once.
+     */
+    private fun rotateFocusControlButton(target: Float) {
+        // Cancelling leaves the button at the angle reached so far, and the next turn starts there.
+        rotationAnimator?.cancel()
+        rotationAnimator = null
+
+        val button = binding.focusControlButton
+        // The signed way to go, from -180 up to but not including 180.
+        val delta = ((target - button.rotation) % 360f + 540f) % 360f - 180f
+        if (!button.isLaidOut || !button.isShown || delta == 0f) {
+            button.rotation = target
+            return
+        }
+        // The start differs from the current angle only by whole turns, so nothing jumps and the
+        // animation ends on exactly the target.
+        rotationAnimator = ObjectAnimator.ofFloat(button, View.ROTATION, target - delta, target).apply {
+            duration = ROTATION_DURATION_MILLIS
+            start()
+        }
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         // Removes the listener added in onCreate.
         binding.root.removeOnLayoutChangeListener(layoutChangeListener)
+        rotationAnimator?.cancel()
+        rotationAnimator = null
+    }
+
+    private companion object {
+        const val ROTATION_DURATION_MILLIS = 200L
     }
 }
